The session tests stop too early. The resume test looks only at the first call and ignores what happens during the first sync, so a second sign-in there would go unnoticed. The refusal test ends once a single call has recovered, so nothing shows that the session just opened is kept, or that a later refusal recovers too. Resuming after the server has already ended the stored session is not covered at all. We want all of this pinned down, because an app that signs in more often than it needs to would pass today.

The resume test seeds a session, opens the sign-in screen, follows it to the springboard and asserts that the first call after the seeded count is `LOGIN`. It then waits for `needsInitialSync()` to turn false and ends there. The wait proves that the first sync finishes, but the calls made during it are never looked at. That is the gap: the only claim about the server's record concerns element 0.

Suppose the app logs in but then loses the session it was given, and the record after the count reads `LOGIN, PROPERTIES, PROPERTIES, LOGIN, PROPERTIES`. Today `get(0)` is `LOGIN` and the test passes. I want a check after the wait that everything from `before + 1` onwards holds no `LOGIN`. For that record the remainder contains one at its third place, so the test fails. For `LOGIN, PROPERTIES` the remainder is just `PROPERTIES` and it passes.

I prefer this to asserting the complete list of calls for the resume. The first sync probably fetches more than property summaries, and perhaps in an order that is not fixed, so a full list would tie a session test to the contents of the sync. "A login first, and none after it" is the property that matters here, and it survives a change in what gets synced.

The same walk should also hold when the server has already ended the stored session. The present resume test never calls `expireSessions()`, so it would not notice an app that resumes properly only while the server still accepts the old session. Since the expectations are identical, I keep the walk in one place, `resumeWithOneLogin()`, and let two short tests differ only in how they prepare the server. The check on `extra_require_login`, with its default of true, then guards both cases, as does the step to the springboard.

The refusal test has a similar blind spot. It expires the session, loads once and expects `PROPERTIES, PROPERTIES, LOGIN, PROPERTIES`. If the app used the new session for the repeated call and then forgot it, that list would be exactly the same. Only another load tells the two apart: a kept session gives the single call `PROPERTIES`, while a forgotten one probably gives the four-call sequence again, or a login up front. Either way it differs from the one-element list I expect.

The third thing worth pinning is a second refusal. An app that limits itself to one new sign-in through a flag that is never reset would pass today, because only one refusal ever happens. After the quiet load I therefore end the sessions again and expect the same four calls as the first time. If the flag were stuck, the record would lack the `LOGIN` and the call that follows it, and the comparison would fail.

These cases need three loads in one test, each with its own count. Repeating the count, the load, the wait on `LoadType.PROPERTY_SUMMARIES` and the slicing would bury the expectations, so I gather them in `callsToLoadProperties()`, which takes its count immediately before the load and returns only the calls made since. With 5 calls on record before a load and 9 after, it yields the last 4, as the refusal test gets now. That test can use it without changing what it expects, because the count is still taken after `expireSessions()`, and its check for three stored properties stays.

One detail is that `callsSince` returns a `subList`, which is a view. If `calls()` hands out the live list, an old view breaks once the server records more calls. I therefore compare each result immediately and never hold one across a later load. The resume check asks for a fresh view after the wait for the same reason. In the last test the result of the first load is deliberately ignored, since the refusal test already covers that sequence.

Two assumptions still have to be checked by running the tests. One is that a second load really goes to the server and is not answered from Volley's cache; the expected single `PROPERTIES` fails openly if it is. The other is that nothing else calls the server while a load is under way, which the present four-call comparison already relies on. The opening comment speaks of two uses of a stored session, which will be too narrow, so it has to describe the single login and the later refusals as well.

@@ -1,8 +1,10 @@
 /*
- * Checks two uses of a stored session. Opening the sign-in screen with one goes straight through
- * progress to the springboard, and the first call made is a login. A data call refused with 401
- * signs in again and is repeated. Calls are compared only from a count taken after the session is
- * seeded, so setup calls are ignored.
+ * Checks the uses of a stored session. Opening the sign-in screen with one goes straight through
+ * progress to the springboard, and the first call made is a login, the only one up to the end of
+ * the first sync, even if the server has already ended the session. A data call refused with 401
+ * signs in again and is repeated, and the new session serves later calls until it is refused in
+ * turn. Calls are compared only from a count taken after the session is seeded, so setup calls
+ * are ignored.
  */
 package com.cyrarex.Buildium.signin;
 
@@ -47,9 +49,32 @@
         return calls.subList(count, calls.size());
     }
 
+    /** Loads the property summaries, waits until the load is over and returns the calls it made. */
+    private List<String> callsToLoadProperties() {
+        int before = backend.server.calls().size();
+        BuildiumApplication.getDataSyncManager().loadPropertySummaries();
+        BackendRule.idleUntil(() -> !BuildiumApplication.getDataSyncManager().isLoading(LoadType.PROPERTY_SUMMARIES));
+        return callsSince(before);
+    }
+
     @Test
     public void storedSessionResumesWithoutTheForm() {
         SignedIn.as("manager@example.com");
+        resumeWithOneLogin();
+    }
+
+    @Test
+    public void sessionEndedByTheServerResumesTheSameWay() {
+        SignedIn.as("manager@example.com");
+        backend.server.expireSessions();
+        resumeWithOneLogin();
+    }
+
+    /**
+     * Opens the sign-in screen, follows it to the springboard without the form and waits for the
+     * first sync. One login, made before any other call, must be enough for all of it.
+     */
+    private void resumeWithOneLogin() {
         int before = backend.server.calls().size();
 
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -61,6 +86,8 @@
         // The first call after the stored session is used must be the login.
         assertEquals(LOGIN, callsSince(before).get(0));
         BackendRule.idleUntil(() -> !BuildiumApplication.getDataSyncManager().needsInitialSync());
+        // The session which that login opens must carry the whole first sync.
+        assertFalse(callsSince(before + 1).contains(LOGIN));
     }
 
     @Test
@@ -68,13 +95,24 @@
         SignedIn.as("manager@example.com");
         // Makes the server refuse the current session, so the next data call gets a 401.
         backend.server.expireSessions();
-        int before = backend.server.calls().size();
 
-        BuildiumApplication.getDataSyncManager().loadPropertySummaries();
-        BackendRule.idleUntil(() -> !BuildiumApplication.getDataSyncManager().isLoading(LoadType.PROPERTY_SUMMARIES));
         // Volley itself sends a refused call once more before the app signs in again
-        assertEquals(Arrays.asList(PROPERTIES, PROPERTIES, LOGIN, PROPERTIES), callsSince(before));
+        assertEquals(Arrays.asList(PROPERTIES, PROPERTIES, LOGIN, PROPERTIES), callsToLoadProperties());
         // Three stored properties show that the answer to the repeated call was saved.
         assertEquals(3, new PropertyStorage(RuntimeEnvironment.getApplication()).getAll().size());
     }
+
+    @Test
+    public void newSessionServesLaterCallsUntilItIsRefused() {
+        SignedIn.as("manager@example.com");
+        backend.server.expireSessions();
+        callsToLoadProperties();
+
+        // The session opened for the repeated call is kept, so this load needs no login.
+        assertEquals(Arrays.asList(PROPERTIES), callsToLoadProperties());
+
+        // A second refusal is recovered from just like the first.
+        backend.server.expireSessions();
+        assertEquals(Arrays.asList(PROPERTIES, PROPERTIES, LOGIN, PROPERTIES), callsToLoadProperties());
+    }
 }
